The splash image downloader trusts whatever arrives. When the body stops short but the stream still ends normally, the partial .tmp file is renamed and reported as a finished image. When a previous run wrote every byte but never renamed the file, every later attempt sends a Range past the end, gets 416 and fails for good. When the server ignores or misreads the requested offset, mismatched bytes are appended. Downloads should only succeed when the file is whole, and a file that is already whole should be recognised.

Today run() sends a Range header whenever mDownloadPosition is positive. It accepts only 200 or 206, copies the body to the .tmp path, and calls onComplete() as soon as the input stream returns -1. onComplete() strips ".tmp" and reports the stripped path as a success. Nothing compares the bytes written with what the server said the file holds. The entity's length is only folded into a local called contentLength, which is logged and then forgotten. The comment above it even says it is only logged.

That produces three concrete failures, all inside this class's own job of getting one image to disk intact. First, if the body is delimited and the connection closes early in a way the stream reports as end of data rather than as an exception, the loop exits normally. The truncated file is then renamed to the final name. The manager probably treats the presence of that final name as "already downloaded", so the broken splash would stick.

Second, there is a window between writing the last chunk and renaming. If the process dies there, or renameTo fails, the .tmp file holds the whole image. On the next run the constructor records its full size, so the request goes out with an offset equal to the file size. The server can only answer 416, and the status check turns that into an IOException. That repeats forever.

Third, a 206 whose Content-Range starts somewhere other than the requested offset is appended blindly.

I also notice a smaller inconsistency in the same code. When a Range was sent but the server answers 200, the FileOutputStream opens without append and so truncates the file. mDownloadPosition, however, keeps the old offset and adds the new bytes on top. After a pause, a rerun of the same task would then ask for the wrong range. Any length check I add depends on mDownloadPosition being exactly the number of bytes in the .tmp file, so I have to fix that as part of the work: a 200 answer resets the position to 0.

The approach is to work out the full size of the file before writing, and keep it in a field, mTotalLength, with -1 meaning unknown. For a 206 I read the Content-Range header. It has the form "bytes start-end/total", so I parse both the start and the total. If the start can be read and differs from mDownloadPosition, the partial file cannot be trusted. I delete it, reset the position to 0 and throw, so the failure callback fires and the next attempt starts clean. If the total is missing or written as "*", I fall back to the current position plus the entity's content length, when that is known. For a 200 the total is simply the entity's content length, which is negative when unknown, matching the -1 convention.

Before either call to onComplete() that follows streaming, a check compares mDownloadPosition with mTotalLength. One of those calls is at the natural end of stream and the other is in the pause path, where one extra read shows the stream had already ended. If the total is known and the two differ, the check throws an IOException. The existing catch reports that through onException(), and nothing is renamed, so the .tmp file stays in place for a later resume.

I considered passing a flag into onComplete() instead of throwing. But throwing reuses the single failure path the class already has. The header comment promises exactly one of the success or failure callbacks, and the catch block already delivers that, so it stays true. I also considered deleting the file on a short read. Keeping it is better, because a short body is exactly what Range resumption is for.

For 416 I only step in when a Range was actually sent, that is when mDownloadPosition is positive. A 416 answer should carry "bytes */total". If that total equals mDownloadPosition, the file is already complete, so I call onComplete() and return; the finally block still aborts the request. Any other case means the partial file no longer matches the resource, for example a longer stale file or an unreadable header. In that case I delete it, reset the position and throw, so a retry downloads from scratch instead of failing again in the same way. A 416 with no Range sent still falls through to the generic status check and fails exactly as before.

Parsing goes into two small static helpers that take the Header from response.getFirstHeader, so I need to import org.apache.http.Header. That library is already in use here. Both helpers return -1 on a null header, a missing separator or a NumberFormatException. That means a malformed header degrades to "length unknown" rather than crashing, and an unknown total disables the strict check, leaving today's behaviour in place for servers that send no sizes at all. The start parser drops a leading "bytes" and reads up to the first dash. The total parser reads after the last slash, so "*" simply yields -1.

Two worked examples. Take a .tmp file of 4096 bytes whose rename never happened, where the server holds 4096 bytes. Today the request carries "Range: bytes=4096-", the answer is 416, and the run ends in onDownLoadFailure on every attempt. With the new lines, parseContentRangeTotal on "bytes */4096" yields 4096, which equals mDownloadPosition. onComplete() then renames the file and reports the stripped path.

Now take a .tmp file of 2048 bytes and an answer of 206 with "bytes 2048-4095/4096", where the body ends after 1000 bytes without an exception. Today the loop ends, the 3048-byte file is renamed and success is reported. With the new lines, mTotalLength is 4096 and mDownloadPosition is 3048. The check throws "incomplete download 3048/4096", failure is reported, and the 3048-byte .tmp file remains so the next Range starts at 3048.

Some callers' behaviour changes visibly, and they should know. A truncated body with a known size now ends in onDownLoadFailure instead of onDownLoadSucceed. A complete leftover .tmp file now succeeds on the first retry. A stale or misaligned partial file is now deleted. Nothing changes for the manager's construction path: it still builds the task and assigns httpClient, and the public field and constructor stay untouched.

The logged value becomes the real expected total, not a sum that double-counted the old file on a 200. The comment there, the one on the chunk loop about what the offset equals, and the class header all need to describe the new guarantees.

Tests should pin down several cases with a stubbed HttpClient. A 416 carrying "bytes */N" with an N-byte .tmp file should be renamed and reported as a success. A 416 with a different total should delete the file and report failure. A 206 with a mismatched start should delete the file and report failure. A short 206 body should report failure and leave the .tmp file with exactly the bytes received. A 200 after a Range request should leave mDownloadPosition equal to the new file's length. And a response without Content-Length or Content-Range should still complete as it does now.

@@ -4,7 +4,9 @@
  * the size of an existing partial file as the resume offset, or creates the parent directories
  * when there is none. A caller must assign httpClient before the task runs. run() streams the body
  * in 4096-byte chunks and ends with exactly one of the success or failure callbacks, unless a
- * pause stops it early.
+ * pause stops it early. When the server announces the full size, the file is only renamed once it
+ * holds exactly that many bytes; a short file stays as .tmp for a later resume. A .tmp file that
+ * already holds the whole image (answered with 416) is renamed without downloading again.
  */
 package com.valretix.aggregationad.download;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -46,6 +49,8 @@
 
 	/** number of bytes already downloaded **/
 	private int mDownloadPosition;
+	/** full size of the file as announced by the server, or -1 when unknown **/
+	private long mTotalLength = -1;
 	private boolean mPauseRequired = false;
 	private boolean mCancelRequired = false;
 
@@ -107,9 +112,22 @@
 			}
 			onStart();
 			response = httpClient.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && mDownloadPosition > 0) {
+				// The offset lies at or past the end of the file: the partial file may already hold
+				// every byte, for example when the rename did not happen after an earlier run.
+				long total = parseContentRangeTotal(response.getFirstHeader("Content-Range"));
+				if (total >= 0 && total == mDownloadPosition) {
+					onComplete();
+					return;
+				}
+				// The partial file does not match the file on the server and cannot be resumed.
+				new File(mFilePath).delete();
+				mDownloadPosition = 0;
+				throw new IOException("range not satisfiable, partial file discarded");
+			}
 			// Only the file itself (200, or 206 to a Range request) is stored; an error answer
 			// fails the download.
-			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
 				throw new IOException("status " + statusCode);
 			}
@@ -121,13 +139,27 @@
 			if (inputStream == null) {
 				throw new IOException("inputstream is null");
 			}
-			// Only logged; an unknown length is negative here.
-			int contentLength = (int) entity.getContentLength();
-			File file = new File(mFilePath);
-			if (file.exists()) {
-				contentLength += (int) file.length();
-			}
-			Log.i(TAG, "content length is " + contentLength);
+			// The full size of the file, checked before the rename; -1 when the server does not say.
+			long bodyLength = entity.getContentLength();
+			if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+				Header contentRange = response.getFirstHeader("Content-Range");
+				long start = parseContentRangeStart(contentRange);
+				if (start >= 0 && start != mDownloadPosition) {
+					// The answer does not continue the partial file, so the file is discarded.
+					new File(mFilePath).delete();
+					mDownloadPosition = 0;
+					throw new IOException("unexpected range start " + start);
+				}
+				mTotalLength = parseContentRangeTotal(contentRange);
+				if (mTotalLength < 0 && bodyLength >= 0) {
+					mTotalLength = mDownloadPosition + bodyLength;
+				}
+			} else {
+				// A 200 answer restarts the file from its first byte.
+				mDownloadPosition = 0;
+				mTotalLength = bodyLength;
+			}
+			Log.i(TAG, "content length is " + mTotalLength);
 			// A 206 answer holds the rest of the file and is appended to the earlier bytes; a 200
 			// answer holds the whole file and replaces them.
 			fileOutputStream = new FileOutputStream(mFilePath, statusCode == HttpStatus.SC_PARTIAL_CONTENT);
@@ -141,7 +173,7 @@
 					cancelRequired = mCancelRequired;
 				}
 				// A chunk is written and counted before the next read, so the offset always equals
-				// the bytes on disk from this run.
+				// the bytes in the .tmp file.
 				if (!pauseRequired) {
 					fileOutputStream.write(buffer, 0, len);
 					mDownloadPosition += len;
@@ -157,6 +189,7 @@
 						complete = true;
 				    }
 				    if (complete) {
+					    verifyLength();
 					    onComplete();
 				    } else {
 					    onPause();
@@ -178,6 +211,7 @@
 				if (cancelRequired) {
 					onCancel();
 				} else {
+					verifyLength();
 					onComplete();
 				}
 				return;
@@ -209,6 +243,58 @@
 		}
 	}
 
+	/**
+	 * Fails when the announced size is known and the bytes written differ from it, so that a
+	 * truncated body is kept as a .tmp file for a later resume instead of being renamed.
+	 */
+	private void verifyLength() throws IOException {
+		if (mTotalLength >= 0 && mDownloadPosition != mTotalLength) {
+			throw new IOException("incomplete download " + mDownloadPosition + "/" + mTotalLength);
+		}
+	}
+
+	/**
+	 * Returns the first byte position of "bytes start-end/total", or -1 when absent or unreadable.
+	 */
+	private static long parseContentRangeStart(Header contentRange) {
+		if (contentRange == null || contentRange.getValue() == null) {
+			return -1;
+		}
+		String value = contentRange.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the total of "bytes start-end/total" or "bytes *&#47;total", or -1 when absent, "*" or
+	 * unreadable.
+	 */
+	private static long parseContentRangeTotal(Header contentRange) {
+		if (contentRange == null || contentRange.getValue() == null) {
+			return -1;
+		}
+		String value = contentRange.getValue();
+		int slash = value.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void onStart() {
 	}
 
